A page built on this base fragment loads its data once, the first time the user sees it, and afterwards only a pull gesture brings in anything newer. Someone who returns to a tab after a long time still sees the old content. Let an individual screen state how old its content may get, and have it refresh by itself when the user comes back and that age has been reached, whether by switching tabs, by un-hiding the page or by returning to the app. A manual pull should count as fresh content. Screens that state nothing must behave exactly as today.

The present code ties loading to a single flag. In lazyLoad, the condition asks for the visibility hint, for isFirst and for a view, and the first thing the body does is clear isFirst before running initViewsAndEvents. From then on, until onCreateView sets the flag again for a new view, every later call with the page visible fails the condition and falls straight through. That is right for setup, which should not be repeated, but it also means that becoming visible again has no effect on the data.

The only refresh path here is the swipe listener, which calls onSwipeRefresh, and that in turn calls onRefreshData on the presenter when there is one. So the pieces for a reload already exist; what is missing is any notion of how old the content is and any trigger other than the finger. I want to add those two things and leave the first-load logic alone.

Resetting isFirst when the content is old would be the shortest route, but it is the wrong one. It would run initViewsAndEvents again on a live view, repeating setup that is only meant to happen once. Going through onSwipeRefresh is much lighter, and a subclass that overrides it for its own reload gets the same behaviour for an automatic refresh as for a pull.

The age limit has to be opt-in. HomeFragment, LiveFragment, MineFragment and others sit on this base, and PreferentialSubFragment also listens for load-more requests, so a reload there probably puts the user back at the start of a list. I therefore make the limit an overridable method returning milliseconds, in the same style as getEvent, with 0 as the default. Zero or a negative value makes the age check return at once, so no existing screen starts refreshing by itself.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters for a user who returns after an hour with the screen off, and it does not jump when the date is changed. The moment is recorded just before initViewsAndEvents, next to clearing isFirst. If it were recorded afterwards, a visibility change fired during setup would find isFirst already false and an old timestamp, and could start a refresh in the middle of setup.

Take a screen with a limit of 60000 that first loads when the clock reads 100000. If the user returns at 130000, nothing happens today and nothing happens afterwards either, since the age is 30000. If the user returns at 200000, today lazyLoad still does nothing because isFirst is false; with the limit in place the age is 100000, so onSwipeRefresh runs and the recorded time becomes 200000. With the default of 0, both visits do nothing, as now.

There are three ways to come back, and each needs the check. A tab switch reaches lazyLoad, so its other branch is the natural spot. Returning to the app goes through onResume, where the check belongs after isCurrentShowingPage turns true. Pages switched by hide and show get neither signal, so onHiddenChanged has to be handled as well. These can arrive close together, but the first one that refreshes also stamps the time, so the next sees an age near zero and stays quiet.

The check must also refuse when the page is not really in front of the user. isCurrentShowingPage alone is not enough, because it follows resume and pause, and a neighbouring pager page can be resumed off screen. So I require that flag, the visibility hint and not being hidden, plus isFirst being false so that a page that has never loaded is left to the normal first load. A hint that arrives while the page is paused is ignored and picked up by the following onResume. A page nested in a hidden parent is judged only by its own state, so it may refresh a little early; I accept that.

A pull has to restart the age too. Stamping inside onSwipeRefresh would be lost in any subclass that overrides it without calling super, so I put the stamp in a small private step that the listener and the automatic path share. The stamp marks the start of a refresh, not its success, so a failed request is not tried again until the limit passes once more or the user pulls. The comment in onSwipeRefresh speaks only of the gesture and needs to cover both triggers.

Tests should pin down that a limit of 0 never triggers a reload on return, that an age just below the limit does nothing while one equal to it refreshes once, and that a resume straight after a tab switch does not refresh twice. They should also cover a pull postponing the next automatic refresh, a hidden or off-screen page staying quiet on resume, and initViewsAndEvents not running again when an old page is refreshed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -62,6 +63,11 @@
     //是否尚未进行首次加载
     private boolean isFirst = true;
     /**
+     * When the first load or the latest refresh started, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private long mLastLoadTime;
+    /**
      * Set true in onResume and false in onPause.
      */
     protected boolean isCurrentShowingPage;//此页面是否正在显示
@@ -162,7 +168,11 @@
             // The flag is cleared before setup so a visibility change fired during
             // initViewsAndEvents cannot run it a second time.
             isFirst=false;
+            // Stamped before setup for the same reason: such a change must not see an old time.
+            mLastLoadTime = SystemClock.elapsedRealtime();
             initViewsAndEvents();//初始化指定控件和事件
+        } else {
+            refreshIfStale();
         }
 
     }
@@ -201,6 +211,8 @@
             MobclickAgent.onEvent(getActivity(),getEvent());
         }
         isCurrentShowingPage=true;
+        // Covers coming back to the app, where the visibility hint does not change.
+        refreshIfStale();
     }
 
     @Override
@@ -250,7 +262,7 @@
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        onSwipeRefresh();
+                        startRefresh();
                     }
                 });
             }
@@ -306,10 +318,55 @@
     }
 
     /**
-     * 刷新事件监听
+     * 页面数据的有效时长（毫秒），页面重新显示时若数据已超过该时长则自动刷新
+     *
+     * @return 有效时长，小于等于0表示不自动刷新
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Covers pages switched with hide and show, which get no visibility hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 页面正在显示且数据已过期时自动刷新
+     */
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || isFirst) {
+            return;
+        }
+        // A resumed page can still be off screen in a pager or hidden, so all three are checked.
+        if (!isCurrentShowingPage || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= interval) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Records the time here, so it is kept even when a subclass overrides onSwipeRefresh.
+     */
+    private void startRefresh() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        onSwipeRefresh();
+    }
+
+    /**
+     * 刷新事件监听（下拉刷新或数据过期自动刷新）
      */
     protected void onSwipeRefresh() {
-        // With no presenter yet, the gesture calls nothing.
+        // With no presenter, neither a gesture nor an automatic refresh calls anything.
         if (mPresenter != null) {
             mPresenter.onRefreshData();
         }
